Breaking or placing a block near a team spawn or wither in an arena can flood the player with the same "You cant break/place this block!" line several times. Every spawn and wither zone is checked separately and each match sends its own message. Every zone is also rebuilt and scanned even after the block has already matched one, and the wither zones are large. The same sixteen near-identical loops are copied across the break and place handlers. A protected block should be refused with one zone message, and checking should stop at the first zone that holds it. Which blocks are protected must not change.

Today `BlockBreak` and `BlockPlace` each hold eight loops. There are four for the team spawn locations at radius 10 and four for the team wither locations at radius 25. Each loop asks `ItemUtil.getNearbyBlocks` for the blocks around one centre and compares every one of them to the event block with `equals`. On a match it calls `event.setCancelled(true)` and sends a message. Nothing breaks out of a loop or skips the loops that follow. The existing comment even says so: every loop runs whether or not an earlier one matched.

That has two consequences a player or server owner would notice. The first is the message. A block can lie in more than one zone, and the message is sent once per zone that contains it. Zones overlap easily: within 10 of a spawn and within 25 of a nearby wither, or within 25 of two withers. A block near a green spawn that is also within 25 of the blue and green wither locations gives three identical "§cYou cant break this block!" lines for one click. The cancellation itself is idempotent, so the repeated messages are the only visible difference. The same applies to placing with "§cYou cant place this block!".

The second is cost. The block sets are built fresh on every break and place event by a player in an arena, and all eight are built every time. If `getNearbyBlocks` spans the full cube around its centre, which is probably what it does, a radius 25 zone is 51 × 51 × 51, about 132 thousand blocks, and there are four of them. Building them after the block has already matched the first spawn zone is pure waste. Stopping at the first matching zone removes that waste for every protected block.

The third problem is the code itself. The two handlers differ only in the message text, and the loop bodies are copied sixteen times with mixed tab and space indentation. Adding a fifth zone or changing a radius means touching eight places consistently. The radii 10 and 25 are bare literals repeated in every loop.

I want one helper that answers a single question: does this block lie in any protected zone of this arena? It returns true at the first zone that holds the block. Both handlers call it once, cancel, and send their own message once. The helper walks the spawn locations with the spawn radius and then the wither locations with the wither radius. It uses a second small helper that scans one `getNearbyBlocks` set and returns as soon as it finds an equal block. The radii become two named constants on the class, so the 10 and 25 live in one place.

There is a tempting alternative: replace the block scan with a distance test against each centre, which would avoid building any sets at all. I am not taking it. The shape of the zone is whatever `getNearbyBlocks` returns, probably a cube, and I don't want to guess it. A Euclidean or even a Chebyshev test written here might disagree with it at the edges or in height handling. Then blocks that are protected today would become breakable, or the other way round. The task is explicitly that the protected set must not change. So I keep calling `getNearbyBlocks` with the same centres and radii and compare with `equals` exactly as now. Only the control flow changes.

For the same reason I keep the order of checking as it stands: green, blue, yellow, red for spawns, then blue, green, yellow, red for withers. The helper returns only a boolean, so the order affects only how soon the scan stops, not the result. Keeping it avoids any question of whether behaviour moved. Spawn zones come first, which suits the early exit well: they are the smaller sets and the cheaper ones to build.

Now a worked example. Take a break event on a block three blocks from the green spawn and within 25 of the blue and green wither locations. Today the green spawn loop matches and cancels, then the blue, yellow and red spawn loops build their sets and find nothing. The blue wither loop matches and cancels again, the green wither loop matches again, and the other two wither loops build their sets and find nothing. The player sees "§cYou cant break this block!" three times, and eight sets were built. After the change, the first helper call builds the green spawn set, finds the block and returns true. The handler cancels once and sends the message once, and no other set is built.

A second example is a block in the arena that lies in no zone. Today all eight sets are built, nothing matches, and the event goes through untouched. After the change the helper also builds all eight sets and returns false, so the handler neither cancels nor messages. The outcome is identical and the cost is the same as before. The early exit only helps protected blocks, and I accept that; the distance test above is the only way to do better in the unprotected case, and I've ruled it out.

The players outside any arena keep returning early before any of this, since the `a == null` guard stays in place in both handlers. The `Block block = event.getBlock()` line stays too. For a place event that is still the block being placed, so placing and breaking are checked against the same zones as they are now.

What stays outside this change: `onBlockBreak` and `onBlockPlace` still do their own wall and wither-block checks and send their own "§cYou cant build/break here" and "§cYou cant break this block!" messages. A wall block inside a zone will therefore still produce the zone message plus the wall message, and the exact wither block still gets one zone message plus one from `onBlockBreak`. I am deliberately not merging those handlers here. The task is about the repeated zone messages and the repeated zone scans, and the wall logic and the recording into `BrokenBlocks` and `PlacedBlocks` are a separate concern. The task wording asks for one zone message, which is what this delivers. The listener is registered from `Main` with `registerEvents(new RollbackManager(), this)`, and the public handler names and the no-argument construction stay as they are, so registration is unaffected.

The new code needs `org.bukkit.Location` imported for the arrays of centres and the parameter of the one-zone helper. The spawn getters are passed to `getNearbyBlocks` in exactly the same way as the wither getters. The wither getters are clearly `Location`s since `getBlock()` is called on them, so the spawn getters are probably `Location` as well. That is still worth confirming when compiling. The radius parameter is an `int`, which is what the literals passed today are, so the calls are unchanged. The header comment describes the zone rule and stays accurate, but I add that one message is sent however many zones overlap. The old in-method comments about every loop running are replaced, because they would become false.

A test should pin down three things. A break and a place on a block inside overlapping zones must be cancelled and produce exactly one zone message. A block just inside a single zone's edge and one just outside it must give the same cancelled or not-cancelled result as before, with radii 10 and 25. A block in no zone must leave the event uncancelled and send nothing. With a mocked `getNearbyBlocks`, a fourth check is useful: after a match in the first spawn zone, no further zone sets are requested.

@@ -1,7 +1,8 @@
 /*
  * Stops players who are in an arena from changing protected blocks and records the other blocks
  * they break or place. `BlockBreak` and `BlockPlace` cancel any change within radius 10 of a team
- * spawn or radius 25 of a team wither location. `onBlockBreak` and `onBlockPlace` cancel changes
+ * spawn or radius 25 of a team wither location, sending one message however many of these zones
+ * overlap at the block. `onBlockBreak` and `onBlockPlace` cancel changes
  * to team walls, and `onBlockBreak` also to the wither blocks themselves. Otherwise these two
  * store the block's state in `BrokenBlocks` or `PlacedBlocks`, except while the arena is in LOBBY.
  * Because `ignoreCancelled` is left false, both handlers for an event run even after one of them
@@ -13,6 +14,7 @@
 import com.alnetix.GameManager.ArenaManager;
 import com.alnetix.utilities.ItemUtil;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +23,11 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class RollbackManager implements Listener {
+
+  // Radius passed to `getNearbyBlocks` around each team spawn location.
+  private static final int SPAWN_ZONE_RADIUS = 10;
+  // Radius passed to `getNearbyBlocks` around each team wither location.
+  private static final int WITHER_ZONE_RADIUS = 25;
 
   @EventHandler
   public void BlockBreak(BlockBreakEvent event) {
@@ -31,58 +38,11 @@
       return;
     }
     Block block = event.getBlock();
-    // Each zone is the set of blocks returned by `getNearbyBlocks` around the spawn, and the event
-    // block is compared to each one with `equals`. Every loop runs whether or not an earlier one
-    // matched; cancelling again has no further effect.
-    for (Block b : ItemUtil.getNearbyBlocks(a.getGreenSpawnLocation(), 10)) {
-      if (b.equals(block)) {
-        event.setCancelled(true);
-        p.sendMessage("§cYou cant break this block!");
-      }
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getBlueSpawnLocation(), 10)) {
-      if (b.equals(block)) {
-        event.setCancelled(true);
-        p.sendMessage("§cYou cant break this block!");
-      }
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getYellowSpawnLocation(), 10)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant break this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getRedSpawnLocation(), 10)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant break this block!");
-        }
-      }
-    
-    // Wither zones use radius 25, far wider than the radius 10 used for spawn zones.
-    for (Block b : ItemUtil.getNearbyBlocks(a.getBlueWitherLocation(), 25)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant break this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getGreenWitherLocation(), 25)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant break this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getYellowWitherLocation(), 25)) {
-    	if (b.equals(block)) {
-    		event.setCancelled(true);
-    	    p.sendMessage("§cYou cant break this block!");
-    	}
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getRedWitherLocation(), 25)) {
-    	if (b.equals(block)) {
-    		event.setCancelled(true);
-    	    p.sendMessage("§cYou cant break this block!");
-    	}
+    // The first spawn or wither zone that holds the block cancels the break, and the player gets
+    // a single message even where several zones overlap.
+    if (isInProtectedZone(a, block)) {
+      event.setCancelled(true);
+      p.sendMessage("§cYou cant break this block!");
     }
     
    
@@ -95,56 +55,11 @@
       return;
     }
     // For a place event this is the block being placed, checked against the same spawn and wither
-    // zones as breaking.
+    // zones as breaking, again with a single message.
     Block block = event.getBlock();
-    for (Block b : ItemUtil.getNearbyBlocks(a.getGreenSpawnLocation(), 10)) {
-      if (b.equals(block)) {
-        event.setCancelled(true);
-        p.sendMessage("§cYou cant place this block!");
-      }
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getBlueSpawnLocation(), 10)) {
-      if (b.equals(block)) {
-        event.setCancelled(true);
-        p.sendMessage("§cYou cant place this block!");
-      }
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getYellowSpawnLocation(), 10)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant place this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getRedSpawnLocation(), 10)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant place this block!");
-        }
-      }
-    
-    for (Block b : ItemUtil.getNearbyBlocks(a.getBlueWitherLocation(), 25)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant place this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getGreenWitherLocation(), 25)) {
-        if (b.equals(block)) {
-          event.setCancelled(true);
-          p.sendMessage("§cYou cant place this block!");
-        }
-      }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getYellowWitherLocation(), 25)) {
-    	if (b.equals(block)) {
-    		event.setCancelled(true);
-    	    p.sendMessage("§cYou cant place this block!");
-    	}
-    }
-    for (Block b : ItemUtil.getNearbyBlocks(a.getRedWitherLocation(), 25)) {
-    	if (b.equals(block)) {
-    		event.setCancelled(true);
-    	    p.sendMessage("§cYou cant place this block!");
-    	}
+    if (isInProtectedZone(a, block)) {
+      event.setCancelled(true);
+      p.sendMessage("§cYou cant place this block!");
     }
     
 
@@ -191,4 +106,36 @@
         arena.PlacedBlocks().add(e.getBlock().getState());
       }
   }
+
+  // Each zone is the set of blocks returned by `getNearbyBlocks` around a spawn or wither
+  // location, compared to the event block with `equals`. Checking stops at the first zone that
+  // holds the block, so the remaining zones are not built.
+  private static boolean isInProtectedZone(Arena a, Block block) {
+    Location[] spawns = {
+        a.getGreenSpawnLocation(), a.getBlueSpawnLocation(),
+        a.getYellowSpawnLocation(), a.getRedSpawnLocation()};
+    for (Location center : spawns) {
+      if (zoneContains(center, SPAWN_ZONE_RADIUS, block)) {
+        return true;
+      }
+    }
+    Location[] withers = {
+        a.getBlueWitherLocation(), a.getGreenWitherLocation(),
+        a.getYellowWitherLocation(), a.getRedWitherLocation()};
+    for (Location center : withers) {
+      if (zoneContains(center, WITHER_ZONE_RADIUS, block)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean zoneContains(Location center, int radius, Block block) {
+    for (Block b : ItemUtil.getNearbyBlocks(center, radius)) {
+      if (b.equals(block)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
